MyRoundTextView repeats its own rules. Whether the view is an oval or a rounded rectangle is decided separately when the background is built and again when the size changes, and the two decisions have to agree. The unset attribute value is a bare literal written out five times, and the sizing code in onSizeChanged and mySetText has more branches and copies than it needs. Please simplify the class so that each rule is stated once and the sizing code is easy to follow. Drawing, measured sizes, public properties and constructors must stay exactly as they are.

The class has one central rule: the view is an oval unless radius is positive, in which case it is a rounded rectangle. Today that rule is written twice as radius > 0, once where the GradientDrawable is set up and once in onSizeChanged, where it decides whether the sides are made equal. Nothing connects the two checks. If someone changed one, for instance to treat a radius of 0 as a sharp rectangle, the background would be a rectangle while the layout code still forced the view into a square.

I want a single private property, isOval, that holds the rule as radius <= 0. That is the exact complement of radius > 0 for an Int, so a radius of 0 and the default of -1 both still mean oval. I prefer a computed getter to a fifth stored field, because radius is already a val and the getter cannot drift from it. The constructor only consults isOval after radius has been assigned, so the order of initialisation is safe. The property is private because nothing outside the class needs it.

In the constructor the shape is currently set to OVAL and then overwritten with RECTANGLE inside the radius check. The reader has to follow both assignments to know the final shape. Choosing the shape in one expression from isOval says the same thing directly, and the remaining check only sets cornerRadius. The shape is now set before the radius rather than after it, but these are two independent settings on a drawable that is not yet attached as the background, so the result is the same. I keep the remark that a corner radius only takes effect on a RECTANGLE, because it explains why the shape depends on the radius at all.

The literal -0x1 appears as the default of all four attribute reads and again in the backgroundColor check. The check only works if it uses the same value as the default, so this is one fact and deserves one name, UNSET. I put it in a private companion object, which keeps it out of the public surface of the class. The attribute indices 3, 1, 0 and 2 stay as they are, since each is used once, next to the property it fills, and naming them would remove no repetition.

Giving the value a name also makes one quirk easier to see. As a color, -1 is opaque white, so a layout that asks for an opaque white background is treated as if it had asked for none. Likewise, a stroke with a width but no color is drawn in white, because strokeColor is handed to setStroke without any check. I leave both alone: existing layouts may depend on them, and changing them would alter drawing. The comment beside the constant mentions the white value, so the next reader does not have to work it out.

In onSizeChanged, newW and newH are declared as var but never reassigned, so they are only second names for w and h. Both branches then write layoutParams.height and layoutParams.width, differing only in the values. I use the parameters directly, compute the longer side with Math.max, and write each dimension once. For an 80x40 view without a radius, the present code picks r = 80 and stores 80 for both dimensions; the new code gets side = 80 and stores the same. For a 120x40 view with a radius of 8, both versions store a height of 40 and a width of 120.

I considered a small helper that takes the layout params, a width and a height, and is shared with mySetText. It would save little once each method has only two assignments left. It would also hand layoutParams, a platform type, to a non-null Kotlin parameter, which can change the exception thrown if the params are ever missing in onSizeChanged. Plain assignments avoid that question.

mySetText nests three conditions to reach two assignments. The innermost one asks whether width or height differs from WRAP_CONTENT before setting both to WRAP_CONTENT. It protects nothing, because writing a value that a plain field already holds has no effect. Without it, the outer two conditions join into one: both texts and lp are non-null, and the lengths differ. With params fixed at 80x80, going from "new" to "sale" resets both dimensions before and after, while going from "new" to "hot" keeps 80x80 in both cases because the lengths match. A null text still skips the reset and still reaches setText.

For callers nothing moves. The view is looked up by id and cast in the recharge result activity, and it is a typed field in a binding class, so the class name and its type have to stay. The four public properties keep their names and types, the three-argument constructor keeps its signature, and mySetText keeps its own.

A test should pin down the places where the rule has two sides. A radius of -1 and a radius of 0 should each give an OVAL background and equal sides after a size change, and a positive radius should give a RECTANGLE with that corner radius and an untouched width and height. For mySetText, the useful cases are equal lengths, different lengths with both dimensions fixed, and different lengths with only one dimension fixed, where both should end up as WRAP_CONTENT. Those cases should give the same results against the present code, which makes them a fair guard for this cleanup.

@@ -20,29 +20,30 @@
     val strokeWidth: Int
     val strokeColor: Int
 
+    // Decides both the background shape and whether the sides are kept equal.
+    private val isOval: Boolean
+        get() = radius <= 0
+
     constructor(context: Context) : this(context, null) {}
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MyRoundTextView)
-        // Every attribute defaults to -1, which the checks below treat as unset.
-        backgroundColor = a.getColor(3, -0x1)
-        radius = a.getDimensionPixelOffset(1, -0x1)
-        strokeWidth = a.getDimensionPixelOffset(0, -0x1)
-        strokeColor = a.getColor(2, -0x1)
+        backgroundColor = a.getColor(3, UNSET)
+        radius = a.getDimensionPixelOffset(1, UNSET)
+        strokeWidth = a.getDimensionPixelOffset(0, UNSET)
+        strokeColor = a.getColor(2, UNSET)
         a.recycle()
 
         val gt = GradientDrawable()
-        gt.shape = GradientDrawable.OVAL
-        if (backgroundColor != -0x1) {
+        // The corner radius only takes effect on a RECTANGLE.
+        gt.shape = if (isOval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        if (backgroundColor != UNSET) {
             gt.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
         }
-        if (radius > 0) {
+        if (!isOval) {
             gt.cornerRadius = radius.toFloat()
-            // The corner radius only takes effect on a RECTANGLE, so the shape switches from the
-            // oval default.
-            gt.shape = GradientDrawable.RECTANGLE
         }
         if (strokeWidth > 0) {
             gt.setStroke(strokeWidth, strokeColor)
@@ -52,18 +53,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        var newW = w
-        var newH = h
-        if (newW != oldw || newH != oldh) {
-            if (radius > 0) {
-                layoutParams.height = newH
-                layoutParams.width = newW
-            } else {
-                // For example, a 80x40 view becomes 80x80, so the oval is drawn as a circle.
-                val r = if (newW < newH) newH else newW; //为了显示圆效果，要求宽高一致
-                layoutParams.height = r
-                layoutParams.width = r
-            }
+        if (w != oldw || h != oldh) {
+            // For example, a 80x40 oval view becomes 80x80, so the oval is drawn as a circle.
+            val side = Math.max(w, h) //为了显示圆效果，要求宽高一致
+            layoutParams.height = if (isOval) side else h
+            layoutParams.width = if (isOval) side else w
 
             // Posting the request runs it in a later layout pass, not inside the current size
             // change.
@@ -75,16 +69,16 @@
         val lp = layoutParams
         val curText = getText()
 
-        if (curText != null && text != null) {
-            // Text of the same length keeps the current fixed size.
-            if (curText.length != text.length && null != lp) {
-                if (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT
-                        || lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
+        // Text of the same length keeps the current fixed size.
+        if (curText != null && text != null && lp != null && curText.length != text.length) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         setText(text)
     }
+
+    private companion object {
+        // Default of every styled attribute. Read as a color, this value is opaque white.
+        const val UNSET = -0x1
+    }
 }
